The contract factory can only wrap a bean under an element the caller picks by hand. Code that holds a value typed as ReferenceData, or as a plain Object, has no way to write it under the element declared for what it really is. A ProfessionalSituation passed to the ReferenceData overload is written as ReferenceData with an xsi:type attribute. The factory should also be able to wrap any contract bean under the global element declared for its runtime class, or for its nearest superclass that has one. It should report which name it would use, and reject values it cannot place.

Today every global declaration in this registry is reached through its own typed overload. createCountry wraps a Country, createReferenceData wraps a ReferenceData, and so on. Each builds a JAXBElement with a fixed QName, a fixed declared class and a null scope. The caller has to know the element it wants at compile time and call the matching method. That is fine when the static type already says everything. It is not fine for code that walks a mixed graph, or that holds beans through their base type.

The comments in the file already name the awkward case. ProfessionalSituation extends ReferenceData and has its own global element. If such a value reaches createReferenceData, the element keeps the ReferenceData name. Because the runtime class differs from ReferenceData.class, JAXB adds an xsi:type attribute. So the chosen element depends on the variable's static type, not on the object. A caller holding a list of ReferenceData values has to test instanceof by hand to get ProfessionalSituation elements. The same is true of any future subclass of Country or the other types.

What I want is one entry point that looks at the value itself. It should find the global declaration for its runtime class and return the element the typed overload would have returned. A second entry point should report the QName that would be chosen for a class, without building an element. That is useful for unmarshalling with a declared type, or for checking ahead of time whether a value can be written at all.

The lookup needs a table from class to global QName. I keep it as a private static map, built once in a static block placed after the QName constants. That way every constant it reads is already initialised in textual order. It lists the twenty-two global declarations: the ten ArrayOf lists and the twelve single types, each against its existing QName constant. I wrap it unmodifiable so nothing can alter it after class initialisation. The scoped children, such as Code under ReferenceData or Courses under School, stay out of the table. They only mean something inside their owner, and choosing them by value class would be wrong. A String would otherwise be ambiguous between eleven of them anyway.

I also thought about dropping the table and using reflection over the @XmlElementDecl annotations at runtime. That would remove the need to keep a third list in step. But it means scanning methods and matching the parameter type against the value class. It would also couple this feature to the annotation layout. An explicit table is plainer, and the file already lives with the rule that constants and annotations must agree. I extend that rule in the header comment so the table is named as a third place to keep in step.

Resolution walks from the value's class up through getSuperclass until it finds a class in the table. An exact match wins first, which is the whole point: a ProfessionalSituation finds its own entry before it reaches ReferenceData. A subclass without a declaration of its own, such as a local extension of Country, lands on Country. That gives what createCountry gives today, and JAXB then writes xsi:type for the difference, as the comment on createCountry already describes. If the walk reaches the end of the chain without a hit, there is no global element to use.

The wrapping method takes Object, because the caller may not know the static type. It returns JAXBElement<?>. To build a correctly typed element from a Class<?> found at runtime, I use a small generic helper that takes Class<T>. It casts the value with declaredType.cast and constructs the JAXBElement with a null scope, exactly as the typed overloads do. The cast cannot fail, because the class was found on the value's own superclass chain. Using cast instead of an unchecked conversion keeps the compiler quiet without a suppression.

Naming matters in a registry class. As far as I know, the JAXB runtime treats every unannotated method whose name starts with "create" as a factory. It registers the method's return type as a bound class. A create-prefixed method returning JAXBElement<?> or QName would probably make the context try to bind those types and fail. So the new public methods are called wrap and elementNameFor, and the private helpers globalTypeOf and globalElement. None of them carries the prefix. The constructor stays public and argument-less, and no existing method changes.

Edge cases. A null value has no runtime class, so wrap cannot choose anything. It throws IllegalArgumentException saying so. I cannot return a nil element either, because I would not know which name to give it. Callers who want a nil element of a known type still have the typed overloads, which accept null. A value of an unrelated class, such as a String or a bare Object, throws IllegalArgumentException naming the class. elementNameFor is the non-throwing variant: for a class with no declaration on its chain it returns null. For a null class the loop never runs, so it also returns null.

Two examples. Take ps, a ProfessionalSituation. Today createReferenceData(ps) gives an element named ReferenceData with declared type ReferenceData.class and global scope, and marshalling adds xsi:type. With the new entry point, wrap(ps) gives an element named ProfessionalSituation in the same namespace, with declared type ProfessionalSituation.class and global scope, so no xsi:type is needed. elementNameFor(ProfessionalSituation.class) returns that same QName. Second, wrap("abc") throws IllegalArgumentException with the message "No global element is declared for java.lang.String", and elementNameFor(String.class) returns null.

The callers we have are untouched. The stub service builds this factory and calls createSchoolPartnerCode, createReferenceDataCode, createReferenceDataDescription and createReferenceDataLongDescription. Those scoped methods keep their bodies, names and results. The new map and methods are additions only. No QName, namespace or annotation changes, so what goes over the wire for existing calls stays the same.

Comments need care. The header comment describes the registry and the rule that constants and annotations must stay in step. I extend it to mention the class table and what it enables. The comments in createProfessionalSituation and createReferenceData stay true. I add a sentence to each pointing out what wrapping by runtime class does for a ProfessionalSituation, because that is exactly the case those comments discuss. The new methods get their own javadoc, describing the superclass fallback and the null and unknown-class behaviour. The wrap javadoc says the result has the same name, declared type and scope as the typed overload, rather than claiming the two are equal. JAXBElement does not override equals.

The new code needs Map, LinkedHashMap and Collections from java.util, so those imports go in above the javax ones. LinkedHashMap keeps the table in declaration order, which makes it easy to compare against the constant list when someone adds a type.

A test should pin down several points. Every global QName constant appears in the table exactly once. For each of the twenty-two types, wrap of a fresh instance from the argument-less factory gives the same name, declared type and scope as the typed overload. A ProfessionalSituation resolves to its own element and not to ReferenceData. An anonymous or local subclass of a declared type falls back to its parent's element. Null and unrelated values throw IllegalArgumentException, and elementNameFor returns null for them. Finally, a JAXBContext built on the package still initialises, which confirms the new method names are not picked up as factories.

@@ -6,9 +6,15 @@
  * appear as a document root. Those with a scope name a child element that applies only inside the
  * owning type, such as Code inside ReferenceData. The static QName constants repeat the namespace
  * and local names of the annotations, and the two must stay in step so that reading and writing
- * XML agree.
+ * XML agree. Every global declaration also needs an entry in the table of global names by class,
+ * which lets any contract bean be wrapped under the element declared for its own runtime class,
+ * or for its nearest superclass that has one.
  */
 package org.datacontract.schemas._2004._07.wingman_cgd_caixaiu_datacontract;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -58,6 +64,41 @@
     private final static QName _DialogCodeContinent_QNAME = new QName("http://schemas.datacontract.org/2004/07/Wingman.CGD.CaixaIU.DataContract.SOAP", "Continent");
 
     /**
+     * Global element names keyed by the class each one is declared for. Only unscoped
+     * declarations belong here; the scoped children above are never chosen by runtime class.
+     * Every global @XmlElementDecl below must have an entry, or values of its type cannot be
+     * wrapped by class.
+     */
+    private final static Map<Class<?>, QName> _GLOBAL_ELEMENTS;
+
+    static {
+        Map<Class<?>, QName> globals = new LinkedHashMap<>();
+        globals.put(ArrayOfCountry.class, _ArrayOfCountry_QNAME);
+        globals.put(ArrayOfCourse.class, _ArrayOfCourse_QNAME);
+        globals.put(ArrayOfDegree.class, _ArrayOfDegree_QNAME);
+        globals.put(ArrayOfDialogCode.class, _ArrayOfDialogCode_QNAME);
+        globals.put(ArrayOfIdentificationCardType.class, _ArrayOfIdentificationCardType_QNAME);
+        globals.put(ArrayOfMaritalStatus.class, _ArrayOfMaritalStatus_QNAME);
+        globals.put(ArrayOfMemberCategory.class, _ArrayOfMemberCategory_QNAME);
+        globals.put(ArrayOfNationality.class, _ArrayOfNationality_QNAME);
+        globals.put(ArrayOfProfessionalSituation.class, _ArrayOfProfessionalSituation_QNAME);
+        globals.put(ArrayOfSchool.class, _ArrayOfSchool_QNAME);
+        globals.put(Country.class, _Country_QNAME);
+        globals.put(Course.class, _Course_QNAME);
+        globals.put(Degree.class, _Degree_QNAME);
+        globals.put(DialogCode.class, _DialogCode_QNAME);
+        globals.put(Employe.class, _Employe_QNAME);
+        globals.put(IdentificationCardType.class, _IdentificationCardType_QNAME);
+        globals.put(MaritalStatus.class, _MaritalStatus_QNAME);
+        globals.put(MemberCategory.class, _MemberCategory_QNAME);
+        globals.put(Nationality.class, _Nationality_QNAME);
+        globals.put(ProfessionalSituation.class, _ProfessionalSituation_QNAME);
+        globals.put(ReferenceData.class, _ReferenceData_QNAME);
+        globals.put(School.class, _School_QNAME);
+        _GLOBAL_ELEMENTS = Collections.unmodifiableMap(globals);
+    }
+
+    /**
      * Kept public and without arguments because JAXB creates the registry reflectively before
      * calling its factory methods.
      */
@@ -314,7 +355,8 @@
     public JAXBElement<ProfessionalSituation> createProfessionalSituation(ProfessionalSituation value) {
         // ProfessionalSituation extends ReferenceData with no fields of its own, yet it has its
         // own global element name. A value passed here is therefore written as a
-        // ProfessionalSituation element, not a ReferenceData one.
+        // ProfessionalSituation element, not a ReferenceData one. Wrapping a
+        // ProfessionalSituation by its runtime class also lands on this declaration.
         return new JAXBElement<>(_ProfessionalSituation_QNAME, ProfessionalSituation.class, null, value);
     }
 
@@ -331,7 +373,8 @@
     public JAXBElement<ReferenceData> createReferenceData(ReferenceData value) {
         // Passing a ProfessionalSituation here keeps the ReferenceData element name. Because its
         // runtime class differs from the declared ReferenceData.class, JAXB records the actual
-        // type with xsi:type.
+        // type with xsi:type. Wrapping the same value by its runtime class instead writes it
+        // under the ProfessionalSituation element, without xsi:type.
         return new JAXBElement<>(_ReferenceData_QNAME, ReferenceData.class, null, value);
     }
 
@@ -381,4 +424,49 @@
         // its tag is just the bare local name, with no owner prefix.
         return new JAXBElement<>(_SchoolPartnerCode_QNAME, String.class, School.class, value);
     }
+
+    /**
+     * Returns the global element name that wrap would use for a value of the given class: the
+     * name declared for that class itself, or failing that for its nearest superclass that has
+     * one. Returns null when no class in the hierarchy has a global declaration, as for String,
+     * or when type is null. Like wrap, the name avoids the "create" prefix, which JAXB reserves
+     * for factory methods of bound types.
+     */
+    public QName elementNameFor(Class<?> type) {
+        Class<?> declared = globalTypeOf(type);
+        return declared == null ? null : _GLOBAL_ELEMENTS.get(declared);
+    }
+
+    /**
+     * Wraps a contract bean in the global element declared for its runtime class, so a
+     * ProfessionalSituation is written as ProfessionalSituation rather than as ReferenceData with
+     * an xsi:type attribute. A class without a declaration of its own falls back to its nearest
+     * declared superclass. The result has the same name, declared type and global scope as the
+     * typed overload for that class would give. Throws IllegalArgumentException for a null value
+     * or for a value with no global declaration anywhere in its class hierarchy.
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose a global element for a null value");
+        }
+        Class<?> declared = globalTypeOf(value.getClass());
+        if (declared == null) {
+            throw new IllegalArgumentException("No global element is declared for " + value.getClass().getName());
+        }
+        return globalElement(_GLOBAL_ELEMENTS.get(declared), declared, value);
+    }
+
+    private static Class<?> globalTypeOf(Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            if (_GLOBAL_ELEMENTS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static <T> JAXBElement<T> globalElement(QName name, Class<T> declaredType, Object value) {
+        // The value was found on declaredType's own hierarchy, so the cast always succeeds.
+        return new JAXBElement<>(name, declaredType, null, declaredType.cast(value));
+    }
 }
